After a search, the loyalty result screen always opens with the activation sheet closed, even when the caller already knows which card the user will want. The most common case is a search that finds exactly one card: the user still has to tap it before the sheet appears. Callers should be able to say, when creating the screen, which card from the list to open straight away. Existing callers that pass only the list must behave exactly as before. A position that does not fit the list must be ignored. A screen that is restored or returned to must not reopen the sheet on its own.

Today the fragment gets its data only through `newInstance(ArrayList<LoyaltyCard>)`. That method hands the list to `createBundleArguments`, which puts it into a Bundle under the literal key "extra.selection.items". The activation sheet is looked up in `onCreateView` and only gets a card when `setSelectedLoyaltyCard` is called. That happens when a card is picked in the list. Nothing the caller passes in can influence the sheet, so every result screen starts with it empty, however obvious the choice is.

What I want is an optional preselected position that travels in the same arguments Bundle. A position is better than passing a `LoyaltyCard`. With a position, the card that opens is by construction one of the cards in the list, and I don't have to rely on how `LoyaltyCard` implements equality, which I can't vouch for. An integer is also trivially cheap to store next to the list. The caller already builds the `ArrayList`, so it knows the index it wants.

The existing entry points keep their signatures and their output. One caller creates the fragment with `LoyaltyResultFragment.newInstance(loyaltyCards)`, and it must keep compiling and behaving the same. So the one-argument `newInstance` and `createBundleArguments` become thin delegates to two-argument versions, passing a sentinel of -1. The two-argument `createBundleArguments` writes the position only when it is zero or more. The Bundle from the one-argument form therefore holds exactly what it holds today: the list under "extra.selection.items" and nothing else.

I also pull that literal into a private constant. The writer and the new reader then share one spelling, while the value stays the same, so anything else reading that key is unaffected.

Reading happens in `onCreateView`, right after `activationSheet` is assigned. `setSelectedLoyaltyCard` dereferences the sheet, so it can only run once the sheet has been found. The existing comment there already says so, and I extend it to cover the new call. A private helper reads the arguments, fetches the position with a default of -1, and fetches the list back with `getParcelableArrayList`. It then calls `setSelectedLoyaltyCard` with the card at that position. Going through `setSelectedLoyaltyCard` rather than touching the sheet directly keeps one path into the sheet, with the same `true` flag a user pick uses today.

The edge cases are all about the position and the lifecycle. If there are no arguments, or the list is missing, the helper does nothing. A position below zero, including the sentinel, does nothing. So does a position equal to or larger than the list size. The check is `position < 0 || position >= cards.size()`, so the valid range is exactly 0 through size minus one.

The lifecycle matters more. If the fragment is recreated after a configuration change or process death, `savedInstanceState` is non-null, and I skip the preselection. The screen then comes back in whatever state it is restored to today, instead of reopening a sheet the user may have closed. There is one subtler case. When the fragment goes onto the back stack and comes back, `onCreateView` runs again with a null `savedInstanceState`, but on the same instance. To avoid reopening the sheet then, I keep a plain boolean field that the helper sets the first time it runs. After process death that field resets, but in that case `savedInstanceState` is non-null and guards it instead.

Here is a worked example. Suppose a search finds three cards and the caller uses `newInstance(cards, 1)`. Today there is no such overload, so the sheet would stay closed until a tap. With the new code the Bundle holds the list plus position 1. On first creation the helper finds index 1 inside the range 0 to 2 and the sheet opens with the second card. Now take the same three cards with position 3. The check `3 >= 3` fails the range, so the sheet stays closed, exactly as with `newInstance(cards)`. For a single-card search, a caller can pass 0 and the sheet opens immediately.

There is a limit I want to be upfront about. The radio state of the list and the presenter's own notion of the selected item live in the base selection classes. The preselection here drives the sheet only. Whether the base adapter highlights the same row probably has to be checked separately; this fragment has no hook for it beyond `setSelectedLoyaltyCard`. If the user then taps another card, the normal path calls `setSelectedLoyaltyCard` again and replaces the sheet's card, so nothing gets stuck.

A test should pin down a few things. The one-argument `createBundleArguments` produces a Bundle without the position key. The two-argument form with 0 stores 0, and with -1 stores nothing. A fragment built with a valid position calls the sheet with that card on first view creation but not after being recreated with saved state. Out-of-range positions, both negative and equal to the size, leave the sheet untouched.

The file's header comment says that `newInstance` packs the card list into the arguments Bundle. That stays true, but it would now be incomplete, so I extend it to mention the optional preselected position. I also update the Javadoc on `createBundleArguments`. No injection code changes: `presenterLazy` and `adapterLazy` keep their names and types, so the member injector that assigns them still compiles, and `createAdapter`, `createPresenter` and `getPresenter` stay as they are.

@@ -2,7 +2,8 @@
  * Shows the found loyalty cards as a single-choice list and, when one is picked, passes it to an
  * activation sheet on the same layout. The presenter and adapter come from Lazy fields filled by
  * the injector and are resolved only when createPresenter and createAdapter first call get.
- * newInstance packs the card list into the arguments Bundle.
+ * newInstance packs the card list into the arguments Bundle, optionally together with the position
+ * of a card whose activation sheet opens as soon as the view is first created.
  */
 package com.raldarel.android.senukai.ui.loyalty.find;
 
@@ -33,21 +34,42 @@
         extends BaseSelectionFragment<LoyaltyResultView, LoyaltyCard>
         implements LoyaltyResultView {
 
+    private static final String EXTRA_SELECTION_ITEMS = "extra.selection.items";
+    private static final String EXTRA_PRESELECTED_POSITION = "extra.loyalty.preselected.position";
+    private static final int NO_PRESELECTION = -1;
+
     public LoyaltyActivationSheetLayout activationSheet;
+
+    private boolean preselectionApplied;
 
     /**
      * The list goes in as a Parcelable ArrayList under the selection items key, so each card must
-     * be Parcelable.
+     * be Parcelable. No card is preselected.
      */
     public static Bundle createBundleArguments(ArrayList<LoyaltyCard> data) {
+        return createBundleArguments(data, NO_PRESELECTION);
+    }
+
+    /**
+     * Same as above, and also stores the position of the card whose activation sheet opens when the
+     * view is first created. A negative position stores nothing and preselects no card.
+     */
+    public static Bundle createBundleArguments(ArrayList<LoyaltyCard> data, int preselectedPosition) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra.selection.items", data);
+        bundle.putParcelableArrayList(EXTRA_SELECTION_ITEMS, data);
+        if (preselectedPosition >= 0) {
+            bundle.putInt(EXTRA_PRESELECTED_POSITION, preselectedPosition);
+        }
         return bundle;
     }
 
     public static LoyaltyResultFragment newInstance(ArrayList<LoyaltyCard> data) {
+        return newInstance(data, NO_PRESELECTION);
+    }
+
+    public static LoyaltyResultFragment newInstance(ArrayList<LoyaltyCard> data, int preselectedPosition) {
         LoyaltyResultFragment fragment = new LoyaltyResultFragment();
-        fragment.setArguments(createBundleArguments(data));
+        fragment.setArguments(createBundleArguments(data, preselectedPosition));
         return fragment;
     }
 
@@ -59,10 +81,31 @@
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The sheet is looked up in the view the base class returns; setSelectedLoyaltyCard
-        // depends on this having run first.
+        // The sheet is looked up in the view the base class returns; setSelectedLoyaltyCard,
+        // including the preselection below, depends on this having run first.
         activationSheet = view.findViewById(R.id.activation_sheet);
+        if (savedInstanceState == null && !preselectionApplied) {
+            openPreselectedCard();
+        }
         return view;
+    }
+
+    /**
+     * Opens the activation sheet for the card at the position given to newInstance, if any. Runs
+     * only once per fragment so that a restored or returning screen keeps the state it had.
+     */
+    private void openPreselectedCard() {
+        preselectionApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(EXTRA_PRESELECTED_POSITION, NO_PRESELECTION);
+        ArrayList<LoyaltyCard> cards = arguments.getParcelableArrayList(EXTRA_SELECTION_ITEMS);
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        setSelectedLoyaltyCard(cards.get(position));
     }
 
     @Inject
